The settings screen shows the saved date in its date field, but tapping the field always opens the date picker at today's date. A user who wants to adjust the saved date by a day or two has to scroll back from today every time. A date typed into the field is ignored by the picker too. The picker should open at whatever date the field currently holds, whether it was saved earlier, picked or typed. When the field is empty or does not hold a valid date, the picker should behave as it does now.

Today the initial date for the picker comes from one place only. In onCreate, a Calendar for the current moment fills mYear, mMonth and mDay. Later in the same method the stored tgpref_data string is put into the dat field. Nothing ever turns that string back into numbers. So the field can read "5-3-2024" while the picker still opens at today. The only thing that moves mYear, mMonth and mDay afterwards is mDateSetListener, and that runs only after the user has already picked a date in the dialog.

A second gap sits on top of the first. The click handler on dat calls showDialog(DATE_DIALOG_ID). The comment there says the dialog is built through onCreateDialog on the first call. After that the Activity reuses the same DatePickerDialog instance. Even if mYear, mMonth and mDay changed between clicks, the dialog would not pick up the change, because onCreateDialog does not run again. Any fix that only adjusts the three fields would work on the first open and then quietly stop working.

The field is an EditText, so the user can probably also type into it. A typed date is currently written to tgpref_data on the back button without ever reaching the picker. Reading the field's current text when it is clicked covers the stored case and the typed case with the same code.

The text format is fixed by the listener. It writes day, "-", month plus one, "-", year, with no zero padding. Since months are zero-based, a pick of day 5 with monthOfYear 2 in 2024 becomes "5-3-2024". Parsing must be the exact inverse: split on "-", expect three parts, parse each as an int, and subtract one from the month. I will put this in one private helper that fills mYear, mMonth and mDay only when the text is a real date and returns false otherwise. It will be called in two places: when onCreate loads the stored value, and in the click handler before showDialog. To handle dialog reuse I will override onPrepareDialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. The Activity calls onPrepareDialog on every show, including the first, so this also covers the first open.

I considered another route: dismiss the dialog each time and use removeDialog so that onCreateDialog always builds a fresh one. That throws away the dialog's managed state and fights the managed-dialog design the screen already uses. onPrepareDialog is the hook that design provides for this purpose. Rebuilding the DatePickerDialog directly in the click handler without showDialog would also work. It would bypass onCreateDialog entirely, though, and leave the DATE_DIALOG_ID switch as dead code, which is a larger change in style for no gain.

Validation needs care, because an unchecked value would be passed straight to the picker. An empty string splits into a single empty part, so the three-part check rejects it, and an untouched screen keeps today as it does now. Text like "abc" or "5/3/2024" fails the split or Integer.parseInt; I catch NumberFormatException and return false. A month outside 1 to 12 is rejected by comparing the zero-based value with Calendar.JANUARY and Calendar.DECEMBER. Day 0 or a year below 1 is rejected as well. A day that is too large for its month is caught by building a cleared Calendar at the first of that month and comparing against getActualMaximum(Calendar.DAY_OF_MONTH). With that check, "31-2-2024" fails because February 2024 has 29 days, while "29-2-2024" passes. I trim each part so that stray spaces from typing do not reject an otherwise good date.

When parsing fails, the helper leaves the three fields alone rather than resetting them to today. On first load they already hold today, so that case matches the current behaviour exactly. On a later click with an invalid field, the picker reopens at the last good date, either loaded, picked or typed. I think that is kinder than jumping back to today. The field text itself is never changed by parsing. An unparseable stored string still shows as it did and is still saved as-is on the back button.

Nothing about storage changes. tgpref_data is still read with the default "" and written as the raw field text when the back button is pressed. The listener still writes the same format. Other screens that read tgpref_data see exactly what they see today. MainActivity only starts this screen with an Intent, so it is unaffected.

Two examples make the difference concrete. First, with tgpref_data holding "5-3-2024": under the present lines the first tap opens the picker at today, say the current day of the current year. Under the new lines, the helper sets mDay to 5, mMonth to 2 and mYear to 2024 during onCreate. The click handler parses the same text again, onCreateDialog builds the dialog from those values, and onPrepareDialog confirms them, so the picker opens on 5 March 2024. Second, the user picks 10 April 2024, so the listener writes "10-4-2024". They then type "12-4-2024" over it and tap again. Today the reused dialog would still show 10 April. With the change, the click parses "12-4-2024", onPrepareDialog moves the dialog to 12 April, and it opens there.

Some comments become false and have to be corrected. The comment on mYear, mMonth and mDay says they are set to today in onCreate. The comment before the Calendar block says the picker starts at today until the user picks another date. The comment in the click handler describes only the first showDialog call. I will reword all three to describe the new behaviour. The comment on the listener, that onCreateDialog uses the kept values, stays true.

A test should cover the parsing boundaries through the screen rather than through the private helper. It should seed tgpref_data with "5-3-2024", start the activity, click the date field, and assert that the shown DatePickerDialog reports year 2024, month 2 and day 5. Further cases should cover an empty or missing value ("" leads to today), a malformed value like "abc" (today, with the field still showing "abc"), an impossible date "31-2-2024" (today), and the leap-day "29-2-2024" (accepted). One more case should change the field text between two clicks and assert that the second dialog follows the new text, which guards the onPrepareDialog path against regressions.

@@ -73,8 +73,9 @@
 	};
 
 	/**
-	 * Initial date for the picker, set to today in onCreate; mMonth keeps the zero-based Calendar
-	 * month.
+	 * Initial date for the picker. onCreate sets it to today, then to the stored date when that
+	 * parses, and each click on the field moves it to the field's date when that parses. mMonth
+	 * keeps the zero-based Calendar month.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -145,7 +146,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("tgpref_operadora", operadora);
 		editor.commit();
-		 // The picker starts at today's date until the user picks another one.
+		 // The picker starts at today's date unless a stored or typed date replaces it below.
 		 final Calendar c = Calendar.getInstance();
 		  mYear = c.get(Calendar.YEAR);
 		  mMonth = c.get(Calendar.MONTH);
@@ -155,8 +156,11 @@
 		  dat.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
-					// On the first call, showDialog builds the dialog through onCreateDialog with
-					// DATE_DIALOG_ID.
+					// Start the picker at the date now in the field when it parses; otherwise it
+					// keeps the last good date. On the first call, showDialog builds the dialog
+					// through onCreateDialog with DATE_DIALOG_ID, and onPrepareDialog moves it to
+					// that date on every call.
+					lerData(dat.getText().toString());
 					showDialog(DATE_DIALOG_ID);
 				}
 			});
@@ -256,6 +260,9 @@
 			dat.setText(data);			
 		}
 
+		// A stored date that parses moves the picker there; otherwise it stays at today.
+		lerData(data);
+
 		String min = preferences.getString("tgpref_minutos", "");
 		if (min != null) {
 			minutos.setText(min);
@@ -293,6 +300,18 @@
 	 }
 	 
 	 return dialog;
+	}
+
+	/**
+	 * showDialog reuses the dialog after the first call, so the date picker is moved to mYear,
+	 * mMonth and mDay each time it opens.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 
@@ -321,6 +340,44 @@
 	}
 		
 	/**
+	 * Reads a date written as day-month-year, the format the date listener puts in the field,
+	 * into mYear, mMonth and mDay. Returns false and leaves them unchanged when the text is empty
+	 * or is not a valid date, so the picker keeps its previous date.
+	 */
+	private boolean lerData(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String[] partes = texto.trim().split("-");
+		if (partes.length != 3) {
+			return false;
+		}
+		int dia;
+		int mes;
+		int ano;
+		try {
+			dia = Integer.parseInt(partes[0].trim());
+			mes = Integer.parseInt(partes[1].trim()) - 1;
+			ano = Integer.parseInt(partes[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER || dia < 1 || ano < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ano, mes, 1);
+		if (dia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = ano;
+		mMonth = mes;
+		mDay = dia;
+		return true;
+	}
+
+	/**
 	 * Returns the name of the current registered network operator, as reported by
 	 * TelephonyManager.
 	 */
